Without a parent window, the calibration takes the picture to be the bounding box of every camera pixel that brightened on the all-lit frame. A single stray pixel, such as a speck of sensor noise or a glint at the frame edge, stretches that box. Every projector pixel is then mapped with the wrong offset and scale. With a parent window, the same box is the fallback when the user makes fewer than two clicks. The picture should be found from where the brightened pixels actually gather, so that isolated lit pixels outside it no longer move the result.

Today getTransform builds the box in one double loop over imgWidth by imgHeight. It starts from {imgWidth, imgHeight, -1, -1} and, for every entry of transformTable that is not null, pulls left and top down with Math.min and pushes right and bottom up with Math.max. Every lit pixel carries the same weight, so the box is only as good as the noisiest pixel in the frame. The scale factors come straight from that box: scaleX is (box[2] - box[0] + 1) / imgWidth and scaleY is the same for the rows. One outlier therefore skews the whole table, not just an edge.

A concrete case: a 640 by 480 camera frame where the projected picture lights columns 100 to 539 and rows 50 to 429, plus one stray lit pixel at (5, 470). The present loop gives the box {5, 50, 539, 470}. That makes scaleX 535/640 instead of 440/640 and scaleY 421/480 instead of 380/480. Projector pixel (0, 0) lands at camera (5, 50) instead of (100, 50).

The projected picture is a solid, axis-aligned rectangle, because this calibration assumes no rotation. Inside it, each column holds about as many lit pixels as the picture is tall, and each row about as many as it is wide. Outside it, a column or row holds only the odd stray pixel. So counting lit pixels per column and per row separates the two cleanly. I keep a column when its count reaches a fixed fraction of the fullest column's count, and the same for rows. The box then runs from the first kept column or row to the last. I pick half as the fraction and give it a named constant, LIT_FRACTION, with a comment, so it can be tuned in one place.

In the example, the picture columns each count 380 lit pixels and column 5 counts 1. The threshold is ceil(380 × 0.5) = 190, so only columns 100 to 539 qualify. The rows count 440 inside the picture and 1 at row 470, against a threshold of 220. The box becomes {100, 50, 539, 429}, exactly the picture.

The code suggests other fixes. One is a minimum neighbour count per pixel, a small erosion of the lit mask before taking min and max. It would drop single specks, but not a short streak or a small cluster, and it needs neighbourhood bookkeeping at the frame border. Another is thresholding the camera brightness again from litFrame. That frame is only kept for the click dialog, and which pixels count as brightened is already decided in transformTable by the sweep machinery. Re-deciding it here would make two rules disagree. Projections onto the two axes suit a shifted, scaled rectangle and stay a single pass over the table.

The threshold needs care at the low end. If nothing brightened, the largest count is 0. A threshold of 0 would then accept every column and row and produce a full-frame box, whereas today the empty box makes getTransform return null when there is no parent. So I return 0 from the threshold helper in that case and leave the box at its empty start value. The later check box[2] < box[0] || box[3] < box[1] still yields null. When very few pixels are lit, for example a single one, ceil keeps the threshold at least 1 and the box shrinks to that pixel, as it does now. I also clamp the threshold to at least 1 explicitly, so a fraction tuned very low never reaches zero.

There are limits worth stating. A lit line that crosses the whole frame, such as a reflection along one row, can out-count the picture's rows and raise the row threshold. If it is longer than the picture is wide, the threshold may still pass the picture rows, and the line's own row is kept too, so the box reaches it. This is no worse than today. Edge columns of the picture that only partly brightened, below half the height, are trimmed. For a picture that is lit uniformly, as an all-lit frame should be, that is the right call.

The structure stays simple. The counting and selection move into a private findLitBox that returns the same four-element array in the same left, top, right, bottom order. The small static threshold helper sits beside it. getTransform calls findLitBox where the loop used to be, then goes on unchanged: askCorners when parent is set, the empty-box check, and the table built from box. With a parent, the counted box is still what remains when the user clicks fewer than two times, so I extend the askCorners comment to say so.

The class comment describes the box as the bounding box of the pixels that brightened. That stops being true, so I reword it to describe the column and row rule. The public surface does not change. Both constructors, getNextImage, processResults and getTransform keep their signatures. ProjectorTransformFilter builds this class with and without its GUI window, and both paths keep compiling and behave as before, apart from the better box.

A test should fill transformTable on a small grid, say 20 by 10, with a lit rectangle from (4, 2) to (15, 7) and one extra lit pixel at (0, 9). It should check that the resulting table maps (0, 0) to (4, 2) and that the scale matches a 12 by 6 box. A second case should light nothing and expect null without a parent. A third should light one pixel and expect every entry to map to it.

I leave alone how transformTable is filled, the single all-lit pattern in getNextImage, and the corner dialog's behaviour. Only the way the automatic box is derived from the lit pixels changes.

@@ -9,13 +9,20 @@
 /**
  * Calibrates for a camera that sees the projected picture shifted and scaled, with no rotation:
  * camera = offset + scale * projector. After the baseline it shows one all-lit frame; the picture
- * is the bounding box of the pixels that brightened, or, given a parent window, the box between
+ * is the box spanned by the columns and rows in which a good share of the pixels brightened, so
+ * that stray lit pixels outside it do not stretch it, or, given a parent window, the box between
  * the two corners the user clicks on that camera frame.
  */
 public class TranslateScaleCalibration extends SweepCalibration
 {
     private JInternalFrame parent;
     private FloatImage litFrame;
+
+    /**
+     * A column or row belongs to the picture when its count of lit pixels reaches this fraction
+     * of the count in the fullest column or row. Stray lit pixels fall far below it.
+     */
+    private static final double LIT_FRACTION = 0.5;
 
     public TranslateScaleCalibration()
     {
@@ -45,21 +52,8 @@
 
     public IntPoint[][] getTransform()
     {
-        // Bounding box of the lit pixels: left, top, right, bottom
-        int[] box = {imgWidth, imgHeight, -1, -1};
-        for(int x=0; x < imgWidth; x++)
-        {
-            for(int y=0; y < imgHeight; y++)
-            {
-                if(transformTable[x][y] != null)
-                {
-                    box[0] = Math.min(box[0], x);
-                    box[1] = Math.min(box[1], y);
-                    box[2] = Math.max(box[2], x);
-                    box[3] = Math.max(box[3], y);
-                }
-            }
-        }
+        // Box of the lit picture: left, top, right, bottom
+        int[] box = findLitBox();
         if(parent != null)
             askCorners(box);
         if(box[2] < box[0] || box[3] < box[1])
@@ -75,7 +69,66 @@
     }
 
     /**
+     * Finds the picture among the lit pixels. A column or row is kept when its count of lit pixels
+     * reaches LIT_FRACTION of the fullest column or row; the box spans from the first to the last
+     * kept one. With nothing lit, the box stays empty: right < left and bottom < top.
+     */
+    private int[] findLitBox()
+    {
+        int[] colCount = new int[imgWidth];
+        int[] rowCount = new int[imgHeight];
+        for(int x=0; x < imgWidth; x++)
+        {
+            for(int y=0; y < imgHeight; y++)
+            {
+                if(transformTable[x][y] != null)
+                {
+                    colCount[x]++;
+                    rowCount[y]++;
+                }
+            }
+        }
+
+        int[] box = {imgWidth, imgHeight, -1, -1};
+        int colThreshold = threshold(colCount);
+        int rowThreshold = threshold(rowCount);
+        if(colThreshold == 0 || rowThreshold == 0)
+            return box;
+        for(int x=0; x < imgWidth; x++)
+        {
+            if(colCount[x] >= colThreshold)
+            {
+                box[0] = Math.min(box[0], x);
+                box[2] = Math.max(box[2], x);
+            }
+        }
+        for(int y=0; y < imgHeight; y++)
+        {
+            if(rowCount[y] >= rowThreshold)
+            {
+                box[1] = Math.min(box[1], y);
+                box[3] = Math.max(box[3], y);
+            }
+        }
+        return box;
+    }
+
+    /**
+     * The count a column or row needs to be kept, or 0 if no pixel is lit at all.
+     */
+    private static int threshold(int[] counts)
+    {
+        int max = 0;
+        for(int i=0; i < counts.length; i++)
+            max = Math.max(max, counts[i]);
+        if(max == 0)
+            return 0;
+        return Math.max(1, (int)Math.ceil(max * LIT_FRACTION));
+    }
+
+    /**
      * Shows the lit camera frame; two clicks, top left then bottom right, replace the box.
+     * With fewer clicks the box found from the lit pixels stays.
      */
     private void askCorners(int[] box)
     {
